When a callback activity check or the stray delete broadcast check fails, the output barely says what went wrong. Failures should name the activity and the expectation it missed, and say which of the two broadcasts closed a notification, so a red build can be read from its message.

assertCallbackCanceled makes three checks for whichever activity name it is given, and none of them carries a message. If the name does not resolve, assertNotNull throws an AssertionError with no text; if the activity stays open, assertTrue does the same. Only the result code check prints anything, and that is two bare numbers. The reader has to go back to line numbers in the stack trace to learn which expectation broke and for which class.

The delete test has a deeper gap. It sends a broadcast without an id and another with id 3, idles the looper once, and compares the keys once. If notification 1 disappears, the output is expected [1, 2] but was [2], and that is the same whichever broadcast did it. A message on that single assertion could not help, because the information is already lost by then. So I idle and compare after each send. This also settles a smaller doubt: putExtra changes the same Intent object that was just sent, and if the test framework does not copy it, the first delivery could already see the id. I have not checked whether it copies, but delivering the first broadcast before touching the intent makes the question moot.

For the callbacks, messages on the existing assertions are enough, since each one already tests a single thing. I could split the helper into several tests, but that would start every activity repeatedly for no better answer. With an activity that finishes with RESULT_OK, today's text is expected 0 but was -1; with the new message the same numbers follow the class name and the words result code.

Every present check stays as strict as it is, and the delete test gains one: a notification closed by the first broadcast now fails before the second is sent. With the notification 1 example, the failure reads either as open after a delete without an id or as open after a delete with the unknown id 3, followed by the two sets. No app behaviour is involved, and passing runs look the same as before.

@@ -42,10 +42,10 @@
         val intent = Intent().setClassName(app, name)
         // Resolving shows that the manifest declares an activity under that exact name, not merely
         // that the class exists.
-        assertNotNull(app.packageManager.resolveActivity(intent, 0))
+        assertNotNull("the manifest declares no activity named $name", app.packageManager.resolveActivity(intent, 0))
         val activity = buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue("$name is still open after it was started", activity.isFinishing)
+        assertEquals("result code of $name", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -75,11 +75,15 @@
         showTwo()
         val intent = Intent("app.norremex.plugins.custom_notification.EdnNotification.DELETE__CUSTOM_NOTIFICATION").setPackage(app.packageName)
         // The first broadcast carries no id and the second an id never shown, and both must leave
-        // notifications 1 and 2 in place.
+        // notifications 1 and 2 in place. Each is delivered and checked before the next step, so
+        // that a failure tells which of them closed something.
         app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("open after a delete without an id", setOf(1, 2), notifications.keys)
+
         app.sendBroadcast(intent.putExtra("notificationId", 3))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf(1, 2), notifications.keys)
+        assertEquals("open after a delete with the unknown id 3", setOf(1, 2), notifications.keys)
     }
 
     @Test
